createDataControl accepts a properties map but never reads it, and it always sets the definition's caching mode to 1. Callers that need another caching mode have no way to ask for one. Callers should be able to pass a caching mode under the "__CachingMode__" key. If they pass nothing, today's default of 1 should still apply. A value that is not a number should be rejected clearly, not silently ignored.

Right now the factory calls dcDef.setCachingMode(1) unconditionally. It does this right after it gives the definition an adapter context built from the session's binding context. The properties parameter is passed into createAndInitDC but is never read there either. So the map is effectively dead, and the caching mode cannot be configured. The class already has one string key constant, PROP_TRANSACTION_TOKEN, in the same double-underscore style. That suggests properties are meant to carry factory-level options keyed by such names. The natural home for a caching-mode option is a sibling constant, PROP_CACHING_MODE = "__CachingMode__".

I want the option to work for how callers actually build maps. A caller may put an Integer in the map. A map loaded from configuration would more likely hold a String. So I accept any Number via intValue, and otherwise parse the trimmed toString with Integer.parseInt. A null map or a missing key falls back to the current value of 1, which I keep as a named default. Every existing caller passes null for properties, so they all still get caching mode 1 and see no difference. A value that cannot be parsed raises an Exception with the text "Invalid caching mode: " plus the value. The method already declares throws Exception, so this adds no new checked type for callers. I prefer that to quietly using the default, because a typo in the key's value would otherwise go unnoticed.

Ordering matters. The existing comment promises that a null definition fails before anything is touched. I want a bad caching mode to behave the same way. So I resolve the mode first, before the binding context is read from the session scope and before the adapter context is set on the definition. Only then do I hand the resolved value to setCachingMode. This way a rejected value leaves the definition without an adapter context and creates no configuration. I keep the helper private and static, since it depends only on the map. I leave createAndInitDC alone, because the caching mode belongs to the definition, not to the element-building task.

Some examples. With properties null, the present code sets 1 and the new code also sets 1. With a map holding "__CachingMode__" mapped to Integer 0, the present code still sets 1, and the new code sets 0. With the String " 2 ", the new code trims and sets 2. With "abc", the present code ignores it and sets 1. The new code throws "Invalid caching mode: abc", and no configuration is created or changed.

A test should check four things: a null map gives 1, an Integer value and a padded String value are both honoured, and a malformed value throws before any configuration exists at the given path. The replace path, where an existing "DeptDC" is removed and re-added, is unaffected. The mode is resolved before the lookup and is independent of it.

@@ -43,13 +43,17 @@
         throw new Exception( "Unexpected: null DC definition" );
       }
         
+        // The caching mode comes from properties under PROP_CACHING_MODE and defaults to 1. It is
+        // resolved first, so a malformed value fails before the session or configuration is touched.
+        int cachingMode = resolveCachingMode(properties);
+
         // The adapter context wraps the binding context held in the current ADF session scope
         // under the key "data". It is set on the definition before createAndInitDC reads that
         // definition.
         BindingContext bctx = (BindingContext)ADFContext.getCurrent().getSessionScope().get("data");
         final AdapterContext adctx = new AdapterContext(bctx);  
         dcDef.setAdapterContext(adctx);
-        dcDef.setCachingMode(1);
+        dcDef.setCachingMode(cachingMode);
         
         // find configuration       
         Configuration configuration = mdsCtx.getConfigurationService().findConfiguration(configPath);
@@ -116,4 +120,34 @@
         return adapterControl;
     }    
     public final static String PROP_TRANSACTION_TOKEN = "__TransactionToken__";
+    public final static String PROP_CACHING_MODE = "__CachingMode__";
+
+    private final static int DEFAULT_CACHING_MODE = 1;
+
+    private static int resolveCachingMode(Map properties) throws Exception
+    {
+        // A missing map or key keeps the default; numbers are taken as is, anything else must
+        // parse as an integer.
+        if (properties == null)
+        {
+            return DEFAULT_CACHING_MODE;
+        }
+        Object value = properties.get(PROP_CACHING_MODE);
+        if (value == null)
+        {
+            return DEFAULT_CACHING_MODE;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number)value).intValue();
+        }
+        try
+        {
+            return Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new Exception( "Invalid caching mode: " + value );
+        }
+    }
 }
